Every stand state update does a redundant database lookup. The cache row is already loaded, or was just built, when the history is written, yet it is fetched again by primary key only to read its history id. FIS updates arrive constantly, so this extra lookup should go, with the history records left unchanged.

setStandState already holds the StandStateCache row when it hands it to updateStandState. It either loaded the row through findStandStatesForStandAndStateModelCache or built a new one. updateStandState then calls findLatestStandStateHistoryForStandAndStateModel with the row's stand and model. That public finder runs standStateCacheDAO.findByPrimaryKey for the same key a second time, only to read getHistoryId, and then loads the history record. So every occupied or planned update costs one extra cache lookup. For a brand-new row it is worse: the row is not persisted yet, so the lookup probably goes to the database and returns null.

I want updateStandState to use what the caller already knows. It gets a boolean newEntry. setStandState passes true from the branch that builds a new row and false from the branch that reuses the single existing row. For a new row there is no previous history record, so the close step is skipped. For an existing row, standStateHistoryDAO.findByPrimaryKey is called directly with standStateCache.getHistoryId(). That is the same call the public finder makes, only on the row we already hold. I could also have asked the entity manager whether the row is managed, but that depends on how the DAO returns entities. An explicit flag from the two branches is clearer and leaves nothing to guess. The public finder stays as it is for outside callers.

Take an existing row for stand A1 and model 1010 with historyId 42. Today an update runs the list query, then a cache lookup by (A1, 1010), then a history lookup for 42. Afterwards it runs the list query and the history lookup for 42 only. Record 42 still gets its end time set to the row's begin time, and a new record is still created and linked. For a new stand B7, today's code does a cache lookup that yields null and skips the close. The new code skips both the lookup and the close, so the outcome is the same.

An existing row with an unset historyId behaves as before, because the same value went to the same history lookup before. The ambiguous branch still writes nothing. A test should check that the first update of a stand creates exactly one open history record. A second update should close that record at the new begin time and link the cache row to the next record.

@@ -123,7 +123,7 @@
 				standState.setBeginTime(beginTime);
 				standState.setInbFlight(inbFlight);
 				standState.setOutbFlight(outbFlight);
-				return updateStandState(standState);
+				return updateStandState(standState, true);
 			} else if (standStates.size() == 1) {
 				// Existing row: begin time moves to the argument only when one of the three checks
 				// below fires; otherwise the old begin time is kept while the flights are still
@@ -150,7 +150,7 @@
 				standState.setOutbFlight(outbFlight);
 				// Called for every existing row, so a history record is written even when state
 				// and begin time are unchanged.
-				return updateStandState(standState);
+				return updateStandState(standState, false);
 			} else {
 				// With several rows nothing is written, including history.
 				log.debug("stand state for stand " + stand + " and model " + stateModelId + " is ambiguous");
@@ -163,15 +163,19 @@
 	 * The previous record is found through the cache row's current historyId, so this lookup must
 	 * come before setHistoryId moves that link to the new record.
 	 */
-	private StandStateCacheValue updateStandState(StandStateCache standStateCache) {
+	private StandStateCacheValue updateStandState(StandStateCache standStateCache, boolean newEntry) {
 		
-		// update the end time of the previous standstatehistory record
-		StandStateHistory standStateHistory = findLatestStandStateHistoryForStandAndStateModel(standStateCache.getPk().getStand(), standStateCache.getPk().getStateModelId());
-		if (standStateHistory != null) {
-			// The previous record ends exactly at the new begin time, so consecutive records meet
-			// without a gap.
-			standStateHistory.setEndTime(standStateCache.getBeginTime());
-			standStateHistoryDAO.updateEntity(standStateHistory);
+		// update the end time of the previous standstatehistory record; a new cache row has no
+		// previous record, and an existing row already carries its historyId, so the row is not
+		// looked up again
+		if (!newEntry) {
+			StandStateHistory standStateHistory = standStateHistoryDAO.findByPrimaryKey(standStateCache.getHistoryId());
+			if (standStateHistory != null) {
+				// The previous record ends exactly at the new begin time, so consecutive records meet
+				// without a gap.
+				standStateHistory.setEndTime(standStateCache.getBeginTime());
+				standStateHistoryDAO.updateEntity(standStateHistory);
+			}
 		}
 
 		// create a new standstatehistory record
